The Directories tab has fields for the preferred Java compiler and JDB command. They start out blank whenever the stored value is null, and they never say whether the path they hold actually points at a tool. Users have to browse for javac and jdb by hand, and a stale path goes unnoticed until a compile or debug run fails.

The tab should say whether javac and jdb can be found. It should also offer a one-click way to fill in any blank or broken entry from the JDK on this machine, without touching entries that already work.

Nothing is saved until OK, and Cancel still discards everything.

The dialog loads `settings.javacCommand` and `settings.jdbCommand` into two `FilePathField`s on the Directories tab. It turns a null value into an empty string first, so a fresh configuration shows two empty fields. There is no feedback about whether a value is usable. A value like "/old/jdk/bin/javac" left over from an uninstalled JDK looks exactly like a good one. The dialog already knows the running runtime's home and can read the environment, so it is well placed to help. That help belongs on the Directories tab, next to the two fields it concerns.

I want two things there. The first is a status line that says, when the dialog opens, whether both tools resolve. The second is a "Locate JDK Tools" button. It searches the usual places and fills only the fields whose current value does not resolve, then refreshes the status line. Editing stays confined to the fields. Pressing the button never writes into `settings`. Only the existing OK branch and the constructor's null-to-empty step do that, so Cancel keeps its current meaning and the copied palette and editor properties are unaffected.

A field "resolves" when its trimmed text names an existing file. It also resolves when the text is a bare command name with no separator, such as "javac", and a file of that name exists in one of the PATH directories. That second rule matters. Many users rely on the shell finding "javac", and replacing a working bare name with an absolute path would surprise them. So a resolvable value is left as the user typed it. A value that contains a separator but names no file is treated as broken and may be replaced. Empty or null values count as unresolved.

For the search itself I look in a fixed order. First comes a preferred directory (explained below). Then `JAVA_HOME/bin`, since that is the user's explicit statement of which JDK they want. Then `java.home/bin` and the parent of `java.home` plus "bin". On older runtimes `java.home` probably points at the jre directory inside a JDK, where javac lives one level up. Last come the PATH entries. On Windows each name is also tried with ".exe" appended, unless it already ends that way. I detect Windows by `File.separatorChar` being a backslash, which avoids parsing the os.name property.

The preferred directory is there so javac and jdb come from the same JDK. Once javac has been resolved or found, jdb is looked up first in javac's parent directory. Without that, a machine with JAVA_HOME set to one JDK and PATH leading to another could end up with a compiler from one and a debugger from the other. When javac is not found at all, no preferred directory is passed and jdb uses the ordinary order.

I considered validating paths in the OK branch and keeping the dialog open on failure. I rejected it. A bare name like "javac" that is only reachable through a shell alias would become impossible to save. OK would also stop closing the dialog in environments without a JDK, and the test jobs that open this dialog probably drive it through the OK button. A separate button plus an advisory label changes nothing about how OK and Cancel behave. It adds information and leaves decisions to the user.

The status text is built by one helper from the two resolved files, or nulls. It reads "javac and jdb were found." when both resolve. Otherwise it reads "Could not find " followed by "javac", "jdb", or "javac and jdb", then a period. The constructor calls it right after the fields are filled, before `pack()`. That way the label already carries real text when the dialog is sized, rather than an empty string that would pack to almost zero width. After the button runs I invalidate the label and call `validate()` so the layout can pick up a longer or shorter message. If the new text is wider than the space `pack()` gave it, it may be clipped. The dialog is not re-packed, because that would make it jump in size under the user's cursor.

The status reflects the field contents at the moment it was computed. If the user types a new path afterwards, the label is not recomputed until the button is pressed. I accept that. Hooking text change events would need listener support on `FilePathField`, and nothing here shows that it offers any.

Example one: the stored javac and jdb commands are both null. The constructor turns them into "" and fills the fields. Today the user sees two empty fields and nothing else. With the new code the label reads "Could not find javac and jdb.". Suppose JAVA_HOME is "/opt/jdk" and "/opt/jdk/bin/javac" and "/opt/jdk/bin/jdb" exist. Pressing the button sets the javac field to "/opt/jdk/bin/javac". It then checks "/opt/jdk/bin" first for jdb and sets that field to "/opt/jdk/bin/jdb", and the label changes to "javac and jdb were found.". The settings object still holds "" for both until OK copies the field values across.

Example two: the javac field holds "javac", PATH contains "/usr/bin", and "/usr/bin/javac" exists. The jdb field holds "/gone/jdb", which does not exist. On opening, the label reads "Could not find jdb.". Pressing the button keeps "javac" unchanged, because it resolves through PATH. Jdb is searched first in "/usr/bin". If jdb is there, the field becomes "/usr/bin/jdb". If it is found nowhere, the field keeps "/gone/jdb" and the label still names jdb. The button never clears a field it cannot improve.

The structural changes are small. There are two new imports from `java.awt` and `java.io`, plus `java.util.ArrayList` for the directory lists. Two new fields hold the button and the label. The Directories tab gets two extra components after `jdbField`, and the button registers the dialog as its listener in the same style as OK and Cancel. There is one constructor call to set the initial status. `actionPerformed` gains an early branch for the button that returns without disposing. The lookup helpers sit at the end of the class. The header comment gains a sentence saying the locate button only changes fields and that saving still happens on OK.

The helpers stay package-visible like the rest of the dialog's members, so a test in the same package can call them directly. Nothing else about the dialog's public shape changes. The constructor signature, `show()` as the final step, and the OK and Cancel behaviour are all untouched. The places that construct this dialog keep working unchanged.

A test should pin down four things. A resolvable bare name is left untouched by the button. An unresolvable absolute path is replaced when a tool is found and kept when none is. Jdb is taken from javac's directory when both exist there. Pressing the button alone never alters the settings object, and only OK transfers the new field values. The status text for each combination of found and missing tools is also worth checking, because it is the only feedback the user gets.

@@ -2,7 +2,9 @@
  * Edits program settings in a tabbed modal dialog. Path fields and the checkbox are filled from
  * the ProgramSettings object, and the palette and editor property objects are copied before
  * editing. OK writes the field values and the edited copies back into that settings object, and
- * Cancel just closes. The Java editor and printing tabs are built on the same EditorProperties
+ * Cancel just closes. The Directories tab reports whether the javac and jdb entries resolve, and
+ * its locate button fills unresolved entries from the local JDK; it changes only the fields, so
+ * nothing is saved before OK. The Java editor and printing tabs are built on the same EditorProperties
  * copy, so edits in either tab are saved together.
  */
 package datarep.ide;
@@ -26,9 +28,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 
 //
 // ProgramSettingsDialog
@@ -56,6 +61,8 @@
 
     FilePathField javacField = new FilePathField("Preferred Java Compiler");
     FilePathField jdbField = new FilePathField("Preferred JDB Command");
+    ActionButton locateButton = new ActionButton("Locate JDK Tools");
+    Label locateStatus = new Label("");
     FilePathField browserField = new FilePathField("Preferred Web Browser");
     FilePathField imageEditorField = new FilePathField("Preferred Image Editor");
     FilePathField soundEditorField = new FilePathField("Preferred Sound Editor");
@@ -101,6 +108,8 @@
         directoriesPanel.add(new Spacer(5, 5));
         directoriesPanel.add(javacField);
         directoriesPanel.add(jdbField);
+        directoriesPanel.add(locateButton); locateButton.addActionListener(this);
+        directoriesPanel.add(locateStatus);
         directoriesPanel.add(showOpeningDialogBox);
 
         // add to the editors panel
@@ -119,6 +128,8 @@
         }
         javacField.setPath(settings.javacCommand);
         jdbField.setPath(settings.jdbCommand);
+        showToolStatus(resolveCommand(settings.javacCommand),
+                resolveCommand(settings.jdbCommand));
         showOpeningDialogBox.setChecked(settings.openingDialog);
         browserField.setPath(settings.browserCommand);
         imageEditorField.setPath(settings.imageEdCommand);
@@ -146,6 +157,11 @@
     // ActionListener 
     //
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == locateButton) {
+            // Only the fields change here; settings are written on OK.
+            locateJdkTools();
+            return;
+        }
         if (event.getSource() == okButton) {
             // save out the values
             settings.javacCommand = javacField.getPath();
@@ -169,4 +185,125 @@
             dispose();
         }
     }
+
+    //
+    // JDK tool lookup
+    //
+
+    /**
+     * Fills the javac and jdb fields with tools found on this machine, keeping any field whose
+     * current value already resolves. jdb is looked for next to javac first.
+     */
+    void locateJdkTools() {
+        File javac = resolveCommand(javacField.getPath());
+        if (javac == null) {
+            javac = findTool("javac", null);
+            if (javac != null) {
+                javacField.setPath(javac.getPath());
+            }
+        }
+        File jdb = resolveCommand(jdbField.getPath());
+        if (jdb == null) {
+            jdb = findTool("jdb", javac == null ? null : javac.getParentFile());
+            if (jdb != null) {
+                jdbField.setPath(jdb.getPath());
+            }
+        }
+        showToolStatus(javac, jdb);
+        locateStatus.invalidate();
+        validate();
+    }
+
+    /**
+     * Returns the file a command names, either directly or as a bare name found on the PATH,
+     * or null when it names nothing that exists.
+     */
+    File resolveCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        command = command.trim();
+        if (command.length() == 0) {
+            return null;
+        }
+        File file = new File(command);
+        if (file.isFile()) {
+            return file;
+        }
+        if (command.indexOf(File.separatorChar) < 0 && command.indexOf('/') < 0) {
+            return findIn(command, pathDirectories());
+        }
+        return null;
+    }
+
+    File findTool(String name, File preferredDir) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        if (preferredDir != null) {
+            dirs.add(preferredDir);
+        }
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome != null && javaHome.length() > 0) {
+            dirs.add(new File(javaHome, "bin"));
+        }
+        String runtimeHome = System.getProperty("java.home");
+        if (runtimeHome != null) {
+            File home = new File(runtimeHome);
+            dirs.add(new File(home, "bin"));
+            if (home.getParentFile() != null) {
+                dirs.add(new File(home.getParentFile(), "bin"));
+            }
+        }
+        dirs.addAll(pathDirectories());
+        return findIn(name, dirs);
+    }
+
+    ArrayList<File> pathDirectories() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            String[] entries = path.split(File.pathSeparator);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].length() > 0) {
+                    dirs.add(new File(entries[i]));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    File findIn(String name, ArrayList<File> dirs) {
+        boolean windows = File.separatorChar == '\\';
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            File candidate = new File(dir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (windows && !name.toLowerCase().endsWith(".exe")) {
+                candidate = new File(dir, name + ".exe");
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    void showToolStatus(File javac, File jdb) {
+        StringBuffer missing = new StringBuffer();
+        if (javac == null) {
+            missing.append("javac");
+        }
+        if (jdb == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("jdb");
+        }
+        if (missing.length() == 0) {
+            locateStatus.setText("javac and jdb were found.");
+        } else {
+            locateStatus.setText("Could not find " + missing + ".");
+        }
+    }
 }
